Formatted angles are always cut off at the last printed unit and never rounded. An angle of 10.1 degrees therefore reads 10 degrees, 5 minutes, 59 seconds instead of 10 degrees, 6 minutes, and a display limited to seconds can be off by almost a full second. Callers should be able to ask any formatter, including the predefined ones, for a variant through `rounded()` that rounds to the smallest unit its pattern prints. Carries must reach the higher units, a full circle must read as zero, and a value that rounds to zero must not show a minus. Existing formatters must keep their present output.

The `format(Angle)` method takes the absolute angle, folds anything above 180 into a minus sign when `signedEnabled` is set, and then peels off one unit at a time with an `(int)` cast. The comment there states the policy outright: each unit is truncated, never rounded. That loses accuracy at the last printed field, and it also lets binary noise leak into every field above it.

Take an absolute angle of 10.1 in a signed pattern that ends in seconds. The degree is 10, the remainder is a hair under 0.1, and multiplying by 60 gives 5.99999999999998, so the minute becomes 5. The same step then gives 59 seconds. The reader sees plus 10 degrees, 5 minutes, 59 seconds for a value that is 10 degrees 6 minutes in every practical sense. With rounding to seconds, 10.1 times 3600 rounds to 36360 units, which splits into 10 degrees, 6 minutes and 0 seconds.

I don't want to change the default. The dialogs and `StationaryTime` print velocities through the shared constants, and `Angle` formats itself through one of them, so switching them all to rounding would alter text nobody asked to alter. The choice has to be opt-in, and it should work on the constants that callers already hold. A method on the formatter that returns a rounding sibling does that: the receiver stays as it is, and the sibling takes over the same sign setting and parsed layout. A marker inside the pattern would instead need a new reserved character, and callers would have to repeat the whole pattern just to get rounding.

The rounding unit should follow from the pattern, not from an extra argument, because rounding to anything but the last printed field brings the misleading output back. `FORMAT_LETTERS` already lists the letters from coarse to fine, so a parallel table of units per degree lets me take the highest index found among the layout elements. Literal elements start with a quote and the sign element with a minus; neither is in that string, so `indexOf` gives -1 and they drop out. A pattern with no unit letter falls back to whole degrees, which at most affects its sign. The repeat count doesn't matter here, since the letter alone decides the unit.

The order of rounding and folding matters. If I fold first, 359.9999 becomes 0.0001 with a minus, and rounding to seconds then yields a minus in front of zero, which is also what the present lines print. Rounding the absolute angle first gives 1295999.64, so 1296000 units, which is a full circle; the remainder modulo 360 degrees is 0, nothing is folded, and the result is a plus zero. The same modulo keeps an unsigned pattern from ever printing 360 degrees after a carry, and a value just above 180 that rounds to exactly 180 stays positive because the fold tests for strictly greater.

Rounding alone isn't enough, though. Once the 36360 units are divided back into degrees, the value is 10.1 again and the truncating split would produce 5 minutes 59 seconds just as before. So after the fold I add half of the smallest unit. The value then sits in the middle of its unit, well away from any boundary, and the existing casts land on the right digits for every printed field. Finer fields would show that half unit, but by construction the pattern doesn't print them. This leaves the split itself alone, where a separate integer split would duplicate it.

Two details are worth accepting knowingly. `Math.round` sends ties upward on the absolute angle, so an exact half on the negative side moves towards zero. And the largest product, 360 times 3600000000, is about 1.3e12, which fits easily in a `long` and is exact in a `double`. I assume `getAbsoluteAngle` stays within zero to 360, as its name and the fold suggest; that should be checked in `Angle`.

A test should pin 10.1 and 359.9999 with a rounded seconds pattern, an unsigned value just below 360, a value just above 180, and a pattern ending in minutes. It should also check that the formatter on which `rounded()` is called still truncates afterwards.

@@ -3,7 +3,8 @@
  * second, laid out by a pattern string. The constructor parses the pattern into literal-text,
  * letter-run and sign elements, and any '-' turns on signed output. format takes the Angle's
  * absolute angle, folds values above 180 into a minus sign, and splits the value by truncating one
- * unit at a time. It then fills the stored elements in order. format(double) goes through
+ * unit at a time. It then fills the stored elements in order. A formatter obtained from rounded()
+ * first rounds to the smallest unit in its pattern. format(double) goes through
  * Angle.of, so both overloads share the same path.
  */
 package dk.welbetia.liveHoroscope.astro.text;
@@ -23,6 +24,16 @@
      * '-' is handled apart from these letters and becomes a sign element.
      */
     private static final String FORMAT_LETTERS = "dmsSN";
+
+    /**
+     * How many of each unit make up one degree, in the order of FORMAT_LETTERS.
+     */
+    private static final long[] UNITS_PER_DEGREE = { 1L, 60L, 3600L, 3600000L, 3600000000L };
+
+    /**
+     * Size of the rounding unit, given as units per degree; 0 means truncate without rounding.
+     */
+    private long unitsPerDegree         = 0;
 
     /**
      * Set by any '-' in the pattern; without one, angles above 180 print as they are.
@@ -164,6 +175,14 @@
         double absoluteAngle = angle.getAbsoluteAngle();
         
         boolean sign         = false;
+
+        if (unitsPerDegree > 0)
+        {
+            // Rounded before the sign is settled, so that 359.9999 in whole seconds becomes a plain
+            // zero and not a zero with a minus. A full circle wraps to 0.
+            long units = Math.round(absoluteAngle * unitsPerDegree) % (360 * unitsPerDegree);
+            absoluteAngle = (double)units / unitsPerDegree;
+        }
 						
 	// Example: 350.5 becomes |350.5 - 360| = 9.5 with a minus, so SIGNED_DDD_MM_SS_SSS prints
 	// "-9°30ʹ00.000ʺ".
@@ -173,7 +192,12 @@
 	    absoluteAngle = Math.abs(absoluteAngle - 360);
         }
 	
-        // Each unit is truncated, never rounded, and the remainder is scaled to the next unit:
+        // An already rounded value is moved to the middle of its smallest unit, so that binary noise
+        // cannot make the truncation below drop it to the unit before.
+        if (unitsPerDegree > 0)
+            absoluteAngle += 0.5 / unitsPerDegree;
+
+        // Each unit is truncated, and the remainder is scaled to the next unit:
         // 10.75 gives 10 degrees, then 0.75 * 60 = 45 minutes, then 0 seconds.
         int degree  = (int)absoluteAngle;
         absoluteAngle = (absoluteAngle - degree) * 60.0;
@@ -244,6 +268,26 @@
         return format(Angle.of(signedAngle));
     }
     
+    /**
+     * Returns a formatter with the same layout that rounds to the smallest unit in the pattern,
+     * carrying into the larger units. This formatter is left unchanged.
+     */
+    public NewAngleFormatter rounded()
+    {
+        // Literal text and the sign give index -1 and never count as a unit.
+        int smallestUnit = 0;
+        for (String layoutElement : layoutElements)
+        {
+            smallestUnit = Math.max(smallestUnit, FORMAT_LETTERS.indexOf(layoutElement.charAt(0)));
+        }
+
+        NewAngleFormatter formatter = new NewAngleFormatter("");
+        formatter.signedEnabled  = signedEnabled;
+        formatter.layoutElements = layoutElements;
+        formatter.unitsPerDegree = UNITS_PER_DEGREE[smallestUnit];
+        return formatter;
+    }
+
     private boolean isLetter(char ch)
     {
 	if (('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z'))
